In `DataHandle.remove`, sending the watchlist toggle is mixed with picking the server's JSON answer apart. The `message`, `error` and `is_added` fields are each looked up with the same cast and null handling written out again, and the rules for a missing or odd field sit in comments between the throw and the return. Please separate reading the answer from acting on it, and state the field lookup only once, so that the method is easy to follow and the rules can be checked in one place. Results, exceptions, message texts and the request itself must stay as they are.

The `remove` method does two jobs in one run of statements. It sends a `WatchlistToggleRequestDto` through `api.addToWatchlist`, and then it decodes the answer by hand. The decoding repeats one expression three times: a safe `get` on a nullable `JsonObject`, a safe cast to `JsonPrimitive`, and then `contentOrNull` or `booleanOrNull`. Only the key and the last accessor differ between the three lines, so a reader has to compare them closely to see that they follow the same rule.

The order of the statements makes this harder to read. The message is read first, then the error field is read inside the condition that throws, and then `is_added` is read just before the return. The rules for odd answers are therefore spread over several comments. Nothing here gives a wrong result, so this is purely a matter of structure, and the new shape has to keep every outcome exactly as it is.

I want a small private class, `ToggleAnswer`, nested in `DataHandle` right after `token()`, where the other private helper already lives. It takes the `JsonObject?` and exposes three properties: `message`, `refused` and `added`. One private function, `primitive(name)`, holds the lookup and the cast. After that, `remove` sends the request, throws if the answer is a refusal, and otherwise returns a `WatchlistMutationResult`. Each rule about a field sits on the property it describes.

The smaller alternative is to add only the lookup function and leave the rest of `remove` as it is. That would shorten the three expressions, but the decoding would still be interleaved with the throw and the return, and the comments would stay scattered. A `@Serializable` DTO for the answer is the other obvious route. I reject it because it would probably mean changing the return type on `ContentApi`, and because its decoding is stricter by default: a field of an unexpected type could fail the whole call, whereas today it just reads as null.

An ordinary answer shows that the result holds. For `{"message":"ok","is_added":false}`, the present lines set `message` to `ok`, find no error field, and return a `WatchlistMutationResult` with `ok` and `false`. With the new lines, `answer.message` is `ok`, `answer.refused` is false because the missing field gives null and null is not equal to true, and `answer.added` is `false`. The returned object carries the same two values.

A refusal without text goes the same way. For `{"error":true}`, the present condition is true and `error` throws an `IllegalStateException` with the fallback text «حذف از لیست انجام نشد.», because `message` is null. In the new code `refused` is true, `answer.message` is null, and the same call throws with the same text. If the server does send a message along with the error, that message is used in both versions.

The answer that is not an object needs care, because the cast to `JsonObject` currently happens in `remove`. I keep the cast there and let `ToggleAnswer` accept null, so an answer such as `[]` still gives the default success text with `added` null. Keeping the cast at the call also means that the new class does not depend on the declared return type of `addToWatchlist`. One small difference is that `is_added` is now read even when the answer is a refusal. Since `booleanOrNull` returns null for a value that it cannot read, this extra read cannot throw and has no visible effect.

Very little else has to change. The file's opening comment says that `remove` reads the JSON answer, so I adjust it to name the class that reads the fields. The imports stay as they are, because `JsonObject`, `JsonPrimitive`, `booleanOrNull` and `contentOrNull` are all still used. The constructor and the signature of `remove` are untouched. `AppGraph` and the view model test both build a `DataHandle` from an API and a session store, and `MyListViewModel` receives one, so none of them needs to change.

A test should pin down the behaviour through `remove`, since the new class is private. Useful cases are a full successful answer, an answer without `message`, an answer whose `is_added` is missing or holds an object, a refusal with and without a message, and a body that is an array. Each case should check the exact text and the value of `added`, or the exception's type and message. These assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's watch list and removes titles from it. Both calls first read the
  * session token; loadWatchlist maps each server item to the app's MediaItem, and remove sends the
- * watchlist toggle and reads the JSON answer.
+ * watchlist toggle and acts on its JSON answer, whose fields ToggleAnswer reads.
  */
 package common
 
@@ -30,6 +30,23 @@
      */
     private suspend fun token(): String =
         sessionStore.sessionFlow.first()?.token?.takeIf { it.isNotBlank() } ?: error("ابتدا وارد حساب کاربری شوید.")
+
+    /**
+     * The fields of the toggle's JSON answer. The body is null when the answer is not an object,
+     * and a field that is missing or is not a primitive reads as null.
+     */
+    private class ToggleAnswer(private val body: JsonObject?) {
+        /** The server's own text, or null when it sends none. */
+        val message: String? = primitive("message")?.contentOrNull
+
+        /** Only an error field of true counts as a refusal. */
+        val refused: Boolean = primitive("error")?.booleanOrNull == true
+
+        /** Stays null when is_added is missing or is not a boolean. */
+        val added: Boolean? = primitive("is_added")?.booleanOrNull
+
+        private fun primitive(name: String): JsonPrimitive? = body?.get(name) as? JsonPrimitive
+    }
 
     /**
      * Every title is typed Movie whatever the server sends, missing text fields become empty
@@ -63,13 +80,11 @@
     suspend fun remove(item: MediaItem): WatchlistMutationResult {
         // The same endpoint adds or removes, so a title not on the list would be added; a
         // non-object answer becomes null and yields the default message with added null.
-        val answer = api.addToWatchlist(WatchlistToggleRequestDto(token(), item.id)) as? JsonObject
-        val message = (answer?.get("message") as? JsonPrimitive)?.contentOrNull
-        // An error field of true throws with the server's message, or with the fallback text when
-        // there is none.
-        if ((answer?.get("error") as? JsonPrimitive)?.booleanOrNull == true) error(message ?: "حذف از لیست انجام نشد.")
-        // added stays null when is_added is missing or is not a boolean.
-        val added = (answer?.get("is_added") as? JsonPrimitive)?.booleanOrNull
-        return WatchlistMutationResult(message ?: "از لیست شما حذف شد.", added)
+        val answer = ToggleAnswer(
+            api.addToWatchlist(WatchlistToggleRequestDto(token(), item.id)) as? JsonObject,
+        )
+        // A refusal throws with the server's message, or with the fallback text when there is none.
+        if (answer.refused) error(answer.message ?: "حذف از لیست انجام نشد.")
+        return WatchlistMutationResult(answer.message ?: "از لیست شما حذف شد.", answer.added)
     }
 }
